The waiting screen has no way to learn how a match attempt is going. When the match request fails, the failure and its message are dropped, so the screen simply keeps counting down. We want the screen to be able to observe the attempt: request sent, server answered, failed with its message, left by the user, or timed out. A match reply without content should count as a failure. A late reply must not revive an attempt that has ended, and the first ending should stand. The requests sent and the maximum wait time must behave as they do now.

The model currently tells the waiting screen only one thing about matching, the number in waitMaxTime. When match gets a reply, onSuccess copies the server's limit into that field if it is still -1. When the request fails, onFailure has an empty body, so both the status and the message disappear. match returns void, so a caller has nothing it could observe either.

This matters because of how the number is used. MatchWaitFragment compares its second counter with waitMaxTime and falls back to 60 while the field is -1. A failed match request leaves the field at -1, so the user probably watches a full 60 second countdown for an attempt the server may never have registered. The field cannot separate "no answer yet" from "the request failed", because both read as -1.

The need is therefore a description of the attempt, not another number. I see five situations worth telling apart: the request is out, the server has answered and we wait for a partner, the request failed, the user left, and the wait ran out. All five are known inside this model, since match, exitMatch and matchTimeOut are the calls that start and end an attempt. No new endpoint is required.

The obvious alternative is to let match return a fresh LiveData, the way preMatch and entrance do, with null for failure. I decide against it. Those two calls are single questions with a single answer, while a match attempt goes on after its reply and is ended by other methods. A per-call object would not naturally hear about exitMatch or matchTimeOut, and null would lose the failure message. One LiveData held for the life of the model suits this better, and match keeps its void signature, so the fragment's present call still compiles.

I publish a small immutable state object that carries the stage, the reply and the failure message. The reply is there because today everything in it apart from the wait limit is thrown away. It also leaves a judgement to the screen: match accepts every non-null reply as success, and whether the server can refuse through a field inside the reply still has to be checked. The answered stage only claims that the server answered, and the observer can look at the content.

Late replies are the delicate part. Suppose the user leaves while the match request is still in flight, and the reply then arrives. If the callback published blindly, an attempt already marked as left would look alive again. The same happens when match is called twice and the first reply arrives after the second request has gone out. I use the state object created at the start of each attempt as its identity: the callback may publish only while that very object is still the current state. That avoids a separate counter, and any other state, whether an ending or a newer attempt, invalidates the older reply by itself.

A late reply must still be allowed to fill waitMaxTime, because it does so today. Ignoring it completely would change the limit for a later attempt on the same model. So the field assignment stays outside the identity check, and only the publication is guarded. The assignment also comes first, so an observer that reads waitMaxTime on hearing of an answer finds the value already stored.

Endings need a rule of their own. The fragment calls both exitMatch and matchTimeOut, and it is probable that a timeout is followed by an exit when the screen closes. If the last call won, a timeout would soon read as a user exit. I let an ending take effect only while the attempt is running, meaning the request is out or the server has answered. A failed attempt that later reaches the countdown limit also stays failed, which is the more useful fact. Both methods still send their requests every time, whatever the state is.

Take a concrete failure. With waitMaxTime at -1, match is called and onFailure receives the message "network error". Under the present lines nothing happens and the field remains -1. Under the new ones the observer gets a failed state whose message is "network error", while the field still remains -1, so the fragment's fallback to 60 is unaffected. I add no toast, since the wording and the reaction belong to the screen.

Now take a success that comes too late. match is called, then exitMatch, and then a reply with a limit of 30 arrives. Today waitMaxTime becomes 30 and nothing else records that the attempt was over. Afterwards waitMaxTime becomes 30 just the same, and the state remains the user's exit. If match is called again and a reply says 60, the field stays 30 as the existing comment promises, and the new attempt moves on to the answered stage.

An empty reply deserves attention because the present callback dereferences the response directly when the field is -1, which throws a NullPointerException if the response is null. There is no honest answered state to publish without a reply, so I treat it as a failure with a fixed Chinese text in the tone of the app's other messages. The check has to sit ahead of the wait limit logic, which then runs only for a real reply.

On threading, I publish through postValue instead of setValue. exitMatch and matchTimeOut have no thread requirement of their own at present, and the timeout is driven by a seconds counter whose thread I would otherwise have to verify. setValue off the main thread would turn a harmless call into a crash. The price is that delivery is deferred and quick successive states can collapse into the last one, which is acceptable for a status. It also means the LiveData's own value can lag, so the decisions about late replies and endings read a separate volatile field that is updated immediately.

Two properties of the observable are worth stating for whoever uses it. Before the first call to match it holds no value, so observing early triggers nothing. Once it has a value, a screen that observes again receives the latest state again, which means a failure can be delivered a second time to a recreated view. For a status display that is right, but a screen that shows a one-off message should take it into account. The class comment says that exitMatch and matchTimeOut only send their requests, and that has to be corrected too.

Tests should pin down the transitions more than the plumbing. I would want a failure to arrive with its message, a null reply to read as failed, and a reply of 30 to be stored in waitMaxTime before the answered state is seen. Then the order cases: a reply after an exit leaves the exit in place but still fills the limit, a first reply after a second match does not change the state, and an exit after a timeout stays a timeout. Calling exitMatch or matchTimeOut with no attempt should publish nothing and still send the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTP endpoints of the matching flow for a waiting screen. match stores the server's
- * maximum wait time in waitMaxTime the first time a response succeeds. exitMatch and matchTimeOut
- * only send their requests. preMatch and entrance each return a new LiveData that receives either
+ * maximum wait time in waitMaxTime the first time a response succeeds. getMatchState returns one
+ * LiveData, the same for the life of the model, that reports how the latest match attempt is going.
+ * exitMatch and matchTimeOut send their requests and mark a running attempt as ended.
+ * preMatch and entrance each return a new LiveData that receives either
  * the successful response or null. The returned instance is kept in no field, so callers must
  * observe the exact object they get back.
  */
@@ -22,13 +24,28 @@
     //最大等待时间，-1 表示尚未从服务端获取
     public int waitMaxTime = -1;
 
+    private final MutableLiveData<MatchState> mMatchStateLiveData = new MutableLiveData<>();
+    //当前匹配状态，null 表示尚未发起匹配。postValue 是异步的，内部判断以此字段为准
+    private volatile MatchState mCurrentState;
+
     @Override
     public void onCreate() {
 
     }
 
 
+    /**
+     * Reports the state of the latest match attempt. It holds no value until match is called.
+     */
+    public LiveData<MatchState> getMatchState() {
+        return mMatchStateLiveData;
+    }
+
+    /**
+     * 退出匹配
+     */
     public void exitMatch() {
+        endMatch(MatchStage.EXITED);
         HttpApiManger.getInstance().request("/ddline/exitMatch", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -38,23 +55,32 @@
     }
 
     /**
-     * 发起匹配
+     * 发起匹配，进展通过 getMatchState 通知
      */
     public void match( ) {
+        // Published before the request goes out. The object also identifies this attempt: once
+        // another state has replaced it, the reply to this request no longer changes the state.
+        MatchState requesting = new MatchState(MatchStage.REQUESTING, null, null);
+        publishMatchState(requesting);
 
         HttpApiManger.getInstance().request("/ddline/match", new GeneralRequestCallBack<MatchResponse>() {
             @Override
             public void onSuccess(MatchResponse response) {
+                if (response == null) {
+                    publishMatchReply(requesting, new MatchState(MatchStage.FAILED, null, "发起匹配失败"));
+                    return;
+                }
                 // Only the first successful reply sets the value. If the first reply returns 30
                 // and a later one returns 60, the field stays 30.
                 if (waitMaxTime == -1) {
                     waitMaxTime = response.getWaitMaxTime();
                 }
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-
+                publishMatchReply(requesting, new MatchState(MatchStage.WAITING, response, null));
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                publishMatchReply(requesting, new MatchState(MatchStage.FAILED, null, msg));
             }
         });
     }
@@ -63,6 +89,7 @@
      * 匹配超时
      */
     public void matchTimeOut( ) {
+        endMatch(MatchStage.TIMED_OUT);
         HttpApiManger.getInstance().request("/ddline/matchTimeOut", new GeneralRequestCallBack<MatchResponse>() {
             @Override
             public void onSuccess(MatchResponse response) {
@@ -78,6 +105,32 @@
 
 
 
+
+    /**
+     * Publishes the outcome of a match request, unless its attempt has been ended or replaced.
+     */
+    private void publishMatchReply(MatchState requesting, MatchState outcome) {
+        if (mCurrentState == requesting) {
+            publishMatchState(outcome);
+        }
+    }
+
+    /**
+     * Ends a running attempt. An attempt that is already over keeps its first ending, so an exit
+     * that follows a timeout still reads as a timeout.
+     */
+    private void endMatch(MatchStage stage) {
+        MatchState current = mCurrentState;
+        if (current != null && current.isRunning()) {
+            publishMatchState(new MatchState(stage, null, null));
+        }
+    }
+
+    private void publishMatchState(MatchState state) {
+        mCurrentState = state;
+        // Unlike setValue, postValue leaves exitMatch and matchTimeOut callable from any thread.
+        mMatchStateLiveData.postValue(state);
+    }
 
     /**
      * 匹配前置数据接口
@@ -149,6 +202,43 @@
         return mPreMatchLiveData;
     }
 
-
-
+    /**
+     * 匹配阶段：已发起请求、服务端已应答、请求失败、用户退出、等待超时
+     */
+    public enum MatchStage {
+        REQUESTING, WAITING, FAILED, EXITED, TIMED_OUT
+    }
+
+    /**
+     * 一次匹配的状态
+     */
+    public static class MatchState {
+        private final MatchStage stage;
+        private final MatchResponse response;
+        private final String message;
+
+        private MatchState(MatchStage stage, MatchResponse response, String message) {
+            this.stage = stage;
+            this.response = response;
+            this.message = message;
+        }
+
+        public MatchStage getStage() {
+            return stage;
+        }
+
+        //服务端应答，仅 WAITING 阶段有值
+        public MatchResponse getResponse() {
+            return response;
+        }
+
+        //失败描述，仅 FAILED 阶段有值
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRunning() {
+            return stage == MatchStage.REQUESTING || stage == MatchStage.WAITING;
+        }
+    }
 }
